Callers can only append a column or insert it at a numeric position. Placing one next to a known column means working the position out by hand, and a mistyped key can silently put it first. Let callers insert directly before or after a named column, failing clearly when that column is missing.

Today the short addColumn always appends, because it passes tableColumns.size() as the position. Anyone who wants a column beside an existing one has to look up that neighbour's index and pass a number to the overload that takes one. The lookup with a single argument passes false for throwErr, so an unknown key comes back as -1. That suits callers that test for a negative result, as some do to learn whether a column exists, but it is a poor base for arithmetic.

Take columns A, B, C at 0, 1, 2. Placing D after B by hand means 1 + 1, so D goes in at 2 and the order becomes A, B, D, C. With a misspelt key X the same sum is -1 + 1, which is 0, a perfectly valid position, so D lands in front of A and nothing complains. With the new addColumnAfter, B still gives 2, while X throws a StructException from the lookup before any insertion is attempted. addColumnBefore with B gives 1, and with X it fails the same way.

I make both methods thin: they resolve the key with throwErr set to true and hand the position to the existing addColumn that takes an index. Inserting into the list and the map directly would repeat the renumbering and the duplicate key check, which belong in that overload. Going through it also matters for the read-only subclass, which overrides removeColumn and probably blocks addColumn too; that still has to be checked. Making the single-argument lookup throw is no option, since callers rely on the negative result. Its comment should instead warn against computing insert positions from it.

Tests should pin down insertion before the first column and after the last one, the indexes of the columns that shift, and an unknown neighbour leaving the column count unchanged. If the neighbour is unknown and the new key is also a duplicate, the missing neighbour is reported, because it is resolved first. Existing calls to addColumn keep their meaning.

@@ -27,6 +27,21 @@
 	}
 	public void addColumn(ColumnInfo column) throws StructException{
 		this.addColumn(this.tableColumns.size(), column);
+	}
+	/**
+	 * Inserts the column directly before the one named by refColumnKey. An unknown refColumnKey
+	 * throws before anything changes; otherwise this behaves as addColumn with an index.
+	 */
+	public void addColumnBefore(String refColumnKey, ColumnInfo column) throws StructException{
+		this.addColumn(this.findColumnIndexByKey(refColumnKey, true), column);
+	}
+	/**
+	 * Inserts the column directly after the one named by refColumnKey: with A at 0 and B at 1,
+	 * adding C after A gives C index 1 and B index 2. An unknown refColumnKey throws before
+	 * anything changes.
+	 */
+	public void addColumnAfter(String refColumnKey, ColumnInfo column) throws StructException{
+		this.addColumn(this.findColumnIndexByKey(refColumnKey, true) + 1, column);
 	}
 	public boolean constains(String key){
 		return this.tableColumnMap.containsKey(key);
@@ -72,7 +87,9 @@
 		tableColumnMap.clear();
 	}
 	/**
-	 * Returns -1 for an unknown key unless throwErr is set.
+	 * Returns -1 for an unknown key unless throwErr is set. To insert next to a column, use
+	 * addColumnBefore or addColumnAfter instead of computing a position from this result: -1 + 1
+	 * would silently mean the front.
 	 */
 	public int findColumnIndexByKey(String columnKey) {
 		return this.findColumnIndexByKey(columnKey, false);
